Content requests for a special topic can overlap, for example when the reader switches column or loads more before the first answer arrives. Today the answer to the earlier request is then cached under the address of the later one. A column can next open with another column's items, and its own cached copy stays old. Each content request should be independent of any started after it, so that whatever it caches belongs to the column, offset and style it asked for. What listeners receive, the toasts and the cache addresses should stay as they are.

The trouble starts with where the content address lives. getSpecialList builds it in the field specialUrl, and that one field then serves three moments: the cache lookup, the network call, and the Util.save inside the success callback. The first two happen at once, but the third happens whenever the answer arrives. By then the field may have been reassigned, because every call to getSpecialList on the same object overwrites it.

The callback captures tag and listener as final parameters, so those always belong to the request that created it. The address is the one piece it reads from shared state. So the callback hands its list to the right listener while filing the raw response under whatever address was built last.

Take a call with id 5, offset 0, tag 0 and limitColumnNum 1. The address ends in &column_id=5&offset=0&new_style=1. Before the answer comes, a second call arrives with id 6 and the same other values, so specialUrl now ends in &column_id=6&offset=0&new_style=1. When column 5 answers, its response is saved under the column 6 address. If column 6 then answers with items, it overwrites the bad entry and only column 5's refresh is lost. If column 6 fails or comes back empty, nothing overwrites it, and the next opening of column 6 starts with column 5's items.

Load-more triggers the same thing more quietly. A first-page request with tag 0 is pending, its cached list is already on screen, and a request with tag 2 and offset 20 starts. The first-page answer passes the tag check, because its own tag is 0, but it is saved under the address with offset=20. The first-page entry keeps its old content even though fresh content has just been received.

There is a narrower case too. The cached list is delivered synchronously, before the network call reads specialUrl. If a listener reacts to that delivery by starting another content request, the outer call resumes with the field already changed and asks the network for the wrong address. I have no evidence that a listener does this, but the present order allows it, and a request that owns its address rules it out.

The program creates a SpecialData in the presenter and passes id, offset, tag and limitColumnNum through to getSpecialList, so several requests on one object are the expected use. I can't rule out overlap from the caller's side, and it would be the wrong place to do so anyway: the class that chooses the cache key should keep it consistent.

The smallest cure is a final local string next to the field. It would work, but the method would still mix address building, cache reading, the tag decisions and the saving in one long body, and that mix is how the shared field slipped into the callback. I prefer to give the request a shape of its own: a private inner class, ContentRequest, that holds the address, the tag and the listener as final fields and does the cached and fresh deliveries itself. Saving then has no address within easy reach except the right one.

Another option is to ignore answers whose address no longer matches the latest one. I reject it. It would stop the misfiling, but it would also withhold results that listeners get today. If separate column pages share one object, a page could be left waiting for good. A late answer is still a valid answer to its own question, so it should be delivered and cached as such.

Address building moves into buildContentUrl. The three separate comparisons of limitColumnNum with 1, 2 and 0 become one range check that appends the number itself. For 0, 1 and 2 the text is identical to what is built now, and for 3 or -1 nothing is appended, as now. That matters because the address is both what the server receives and the key of entries already stored on devices; a reordered parameter would orphan every one of them.

deliverCached keeps the present rules: nothing is read for a load-more, a missing or empty entry is skipped, and a parse failure is printed while the network call still goes ahead. deliverFresh saves first and then calls initSpecialContent, in the same order as today, and for a load-more it only calls initMoreSpecialContent. Since it is still called inside the existing try, an exception thrown there ends up in the same catch as before.

The branches that remain in the success callback only need to know whether this is a load-more, so they ask the request through isMore instead of comparing with 2 again. Their outcomes do not move. An empty list still shows no_more_data only when the tag is not 2, and invalid data still calls initError and shows that toast only when the tag is 2. The silence after an empty load-more is arguably odd, but it is a separate question about behaviour and I leave it alone.

The field specialUrl has package visibility, so another class in the package may read it. I keep it and still assign it for every content request, with a comment saying that it names the most recently started request and that nothing should be cached under it. Dropping it would gain little and could break a reader I have not checked for. The class comment also gains a sentence on overlapping requests, since that is now a property the class promises.

Entries that are already misfiled on a device are not repaired. They can't be recognised from the address alone, and clearing the whole cache would cost every reader their offline copy. Each bad entry disappears the next time its own address returns a valid list with items to a request whose tag is not 2, because the save overwrites it under the correct key.

A test should hold back the answers and release them by hand. Start column 5, then column 6, answer 5 with items and let 6 fail: the entry for column 5 must hold the response and the one for column 6 must be untouched. Repeat with a tag 2 request as the second call, and check that the first-page entry is refreshed and nothing is stored for the load-more address. A third case should start a request from inside initSpecialContent during cached delivery and check that both addresses reach the network. Finally, the address for limitColumnNum 0, 1, 2 and 3 should be compared with the exact strings built today, to protect the existing cache keys.

@@ -5,6 +5,8 @@
  * once with the network result. Valid non-empty network responses overwrite the cache for that
  * URL. Results and errors go back through getDetailListener and getContentListener. When tag is 2,
  * content requests neither read nor write the cache, and results go to initMoreSpecialContent.
+ * Content requests may overlap: each keeps the URL it was made with, and whatever it caches is
+ * stored under that URL.
  */
 package com.zenbefen.android.factory.views;
 
@@ -31,7 +33,12 @@
 
 public class SpecialData implements ISpecialData{
 
+    // The tag of a content request that loads more items.
+    private static final int TAG_MORE = 2;
+
     private FinalDb fdb;
+    // URL of the most recently started content request. Answers may belong to an earlier one, so
+    // never use this as a cache key; ContentRequest holds the right URL.
     String specialUrl;
     private Context mContext;
     private DataRequestUtil mDataRequestUtil;
@@ -100,35 +107,14 @@
 
     @Override
     public void getSpecialList(String id,final int offset,final int tag,int limitColumnNum,final getContentListener listener) {
-         // For example, id 5, offset 0 and limitColumnNum 1 give the content endpoint plus
-         // &column_id=5&offset=0&new_style=1. A limitColumnNum other than 0, 1 or 2 adds no
-         // new_style.
-         specialUrl = ConfigureUtils.getUrl(api_data, "special_content") + "&column_id=" + id + "&offset=" + offset;
-        if (limitColumnNum == 1) {
-            specialUrl += "&new_style=1";
-        }
-        if (limitColumnNum == 2) {
-            specialUrl += "&new_style=2";
-        }
-        if (limitColumnNum == 0) {
-            specialUrl += "&new_style=0";
-        }
+        final ContentRequest request = new ContentRequest(
+                buildContentUrl(id, offset, limitColumnNum), tag, listener);
+        specialUrl = request.url;
 
         // The cached list is delivered before the network request is even sent.
-        if(tag != 2){
-            DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, specialUrl);
-            if (dbListBean != null
-                    && !TextUtils.isEmpty(dbListBean.getData())) {
-                try {
-                    List<SpecialContent> list = SpecialListJsonUtil.getSpecialContent(dbListBean.getData());
-                    listener.initSpecialContent(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        DataRequestUtil.getInstance(BaseApplication.getInstance()).request(specialUrl,new HGLNet.SuccessResponseListener() {
+        request.deliverCached();
+
+        DataRequestUtil.getInstance(BaseApplication.getInstance()).request(request.url,new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 // Data that fails ValidateHelper calls initError, and when tag is 2 it also shows
@@ -139,16 +125,9 @@
                         // An empty list calls no listener method. The no_more_data toast shows
                         // only when tag is not 2, so a load-more with no items stays silent.
                         if (list.size() > 0) {
-                            if (tag != 2) {
-                                Util.save(fdb, DBListBean.class, response, specialUrl);
-                            }
-                                if(tag == 2){
-                                    listener.initMoreSpecialContent(list);
-                                }else {
-                                    listener.initSpecialContent(list);
-                                }
+                            request.deliverFresh(response, list);
                         } else {
-                            if (tag != 2) {
+                            if (!request.isMore()) {
                                 CustomToast.showToast(mContext, mContext.getResources().getString(R.string.no_more_data), 0);
                             }
                         }
@@ -158,7 +137,7 @@
                     }
                 } else {
                     listener.initError();
-                    if (tag == 2) {
+                    if (request.isMore()) {
                         CustomToast.showToast(mContext, mContext.getResources().getString(R.string.no_more_data), 0);
                     }
                 }
@@ -179,6 +158,63 @@
 
     }
 
+    // For example, id 5, offset 0 and limitColumnNum 1 give the content endpoint plus
+    // &column_id=5&offset=0&new_style=1. A limitColumnNum other than 0, 1 or 2 adds no new_style.
+    private String buildContentUrl(String id, int offset, int limitColumnNum) {
+        String url = ConfigureUtils.getUrl(api_data, "special_content") + "&column_id=" + id + "&offset=" + offset;
+        if (limitColumnNum >= 0 && limitColumnNum <= 2) {
+            url += "&new_style=" + limitColumnNum;
+        }
+        return url;
+    }
+
+    /**
+     * One content request with the URL, tag and listener it was made with. None of them change
+     * afterwards, so requests started later cannot affect where its answer is cached.
+     */
+    private class ContentRequest {
+
+        private final String url;
+        private final int tag;
+        private final getContentListener listener;
+
+        ContentRequest(String url, int tag, getContentListener listener) {
+            this.url = url;
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        boolean isMore() {
+            return tag == TAG_MORE;
+        }
+
+        // A cache parse failure is only printed, and the network request still runs.
+        void deliverCached() {
+            if (isMore()) {
+                return;
+            }
+            DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+            if (dbListBean != null
+                    && !TextUtils.isEmpty(dbListBean.getData())) {
+                try {
+                    listener.initSpecialContent(SpecialListJsonUtil.getSpecialContent(dbListBean.getData()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // response is the raw text that list was parsed from; the raw text is what gets cached.
+        void deliverFresh(String response, List<SpecialContent> list) {
+            if (isMore()) {
+                listener.initMoreSpecialContent(list);
+            } else {
+                Util.save(fdb, DBListBean.class, response, url);
+                listener.initSpecialContent(list);
+            }
+        }
+    }
+
     public interface getDetailListener{
         void initSpecialDetail(SpecialSlideBean content);
         void initError();
